The rewind, drift and monotonic clock checks each spell out the same sequence of clock readings and comparisons. Anyone changing how the clock is sampled has to repeat the change in all three, and a slip would make them disagree unnoticed. That sequence should exist once for these three checks, with the lines they print and the order of the readings unchanged.

detectClockRewind, checkClockDrift and verifyClockMonotonic all open the same way. Each stores System.currentTimeMillis() in before, reads the clock again for a less-than test, and reads it once more for an equality test if the first test fails. Each then prints one of three decoded strings. The subtle part is the readings: there are two or three of them depending on the first test, and that detail is written out three times. The comment explaining it sits on only one of the methods.

I move just the readings and comparisons into a private static method, compareClockReadings, which returns -1, 0 or 1. Each check keeps its own three println calls and its own decode arguments, and chooses between them by the sign of the result. I could go further and share the printing too, or have two checks call the third. But then the messages of three public methods would be tied together, and rewording one would mean separating them again. Delegating to a public method would also let a subclass that overrides it alter the other checks. A private static method avoids that.

It is tempting to take a single later reading and compare it once, but that would change results. Take readings of 1000, 1000 and 1001. Today the less-than test fails, the equality test sees 1001 against 1000, and the last println runs. With one later reading of 1000, the middle println would run instead. The new method therefore keeps both later reads, so the same three values return 1 and still reach the last println. Readings of 1000 then 999 take the first branch today; afterwards they return -1 without a third read, and the first println runs.

One odd case deserves to be stated. If the second reading is 1000 and the clock then steps back to 999 before the third, neither test matches and the last println runs today. The new method returns 1 there, so 1 means "neither test matched" and not strictly "the clock advanced". I say so in its comment. Decoding still happens only for the chosen branch and only after the readings are finished, so its cost stays outside the comparison.

Two comments have to follow the code. The class comment says no method in the class calls another, which stops being true, and the explanation of the three readings belongs with the method that now takes them. The note on checkClockDrift about matching detectClockRewind in structure and arguments still holds. The clock is read directly from System, so a plain test cannot force a given branch; what it can pin down is that each of the three checks prints exactly one line per call. The mapping from result to message is best confirmed by reading the branches side by side.

@@ -1,6 +1,7 @@
 /*
- * Ptoezh7Activity is an Android activity whose onCreate only sets its content view, and no method
- * in the class calls another. The remaining methods are standalone helpers of five kinds. Static
+ * Ptoezh7Activity is an Android activity whose onCreate only sets its content view. Three of the
+ * clock checks take their readings through the private compareClockReadings, and no other method
+ * in the class calls another. The remaining methods are helpers of five kinds. Static
  * printers write one decoded string to standard output and ignore their arguments. Report methods
  * always end by throwing an unchecked exception, and ten-step loops have empty bodies. Getters
  * return a new Date, and clock checks compare successive System.currentTimeMillis readings and
@@ -79,14 +80,25 @@
     public void busyWait() { for (int i = 0; i < 10; i++) { } }
 
     /**
-     * The clock is read up to three times: once into before, once for the < test and once more for
-     * the == test. With before = 1000, a second read of 999 takes the first branch; reads of 1000
-     * then 1000 take the second; reads of 1000 then 1001 fall through to the last println.
+     * The clock is read up to three times: once into before, once for the < test and, if that test
+     * fails, once more for the == test. With before = 1000, a second read of 999 returns -1; reads
+     * of 1000 then 1000 return 0; reads of 1000 then 1001 return 1. The result 1 only means that
+     * neither test matched, so reads of 1000 then 999 return it too.
+     */
+    private static int compareClockReadings() {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) { return -1; }
+        if (System.currentTimeMillis() == before) { return 0; }
+        return 1;
+    }
+
+    /**
+     * Each of the three results of compareClockReadings has its own println.
      */
     public void detectClockRewind() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println(StringDecoder.decode("", "")); return; }
-        if (System.currentTimeMillis() == before) { System.out.println(StringDecoder.decode("", "")); return; }
+        int movement = compareClockReadings();
+        if (movement < 0) { System.out.println(StringDecoder.decode("", "")); return; }
+        if (movement == 0) { System.out.println(StringDecoder.decode("", "")); return; }
         System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -97,16 +109,16 @@
      * produce the same output.
      */
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println(StringDecoder.decode("", "")); return; }
-        if (System.currentTimeMillis() == before) { System.out.println(StringDecoder.decode("", "")); return; }
+        int movement = compareClockReadings();
+        if (movement < 0) { System.out.println(StringDecoder.decode("", "")); return; }
+        if (movement == 0) { System.out.println(StringDecoder.decode("", "")); return; }
         System.out.println(StringDecoder.decode("", ""));
     }
 
     public void verifyClockMonotonic() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println(StringDecoder.decode("", "")); return; }
-        if (System.currentTimeMillis() == before) { System.out.println(StringDecoder.decode("", "")); return; }
+        int movement = compareClockReadings();
+        if (movement < 0) { System.out.println(StringDecoder.decode("", "")); return; }
+        if (movement == 0) { System.out.println(StringDecoder.decode("", "")); return; }
         System.out.println(StringDecoder.decode("", ""));
     }
 
